The diagnose screen has four refresh routines, one per unit type, and each carries its own copy of the same list-binding logic. That covers building the four-column adapter, the empty-list and Wi-Fi handling, scrolling to the end and writing the status code. Three of them also declare a null adapter and then fill it only behind a serial test that always passes. Any fix to how the list or status text behaves has to be made four times, and the copies can drift apart. The screen should behave exactly as it does now, with that shared behaviour defined once.

Once a routine has decided that the unit is connected and supports diagnosis, all four routines (initDataBps, initDataEmu, initDataBpu, initDataEsu) do the same thing. Each builds a new SimpleAdapter over a diagnostic list, using the same layout, key array and view ids. Each then checks whether the list is empty. For an empty list with Wi-Fi enabled, it shows the running-normally text, hides the two code views and binds the empty adapter. In the other cases it binds the adapter and calls setSelection with getCount(). Each ends by writing Constant.diagStatusCode into txtDiagstatusCode. Only two things differ between the routines: which list is passed (listItem3 for BPU, listItem2 for the rest) and whether a firmware gate comes first.

The repetition is the weak point. The key array and id array are written out four times. The nested empty/Wi-Fi branch is written out four times. The comments that explain it sit only in the BPS copy, so someone reading the ESU routine has to know to look elsewhere. Three routines also begin with SimpleAdapter listItemAdapter = null and assign it only inside a Constant.Inverter_sn.contains check that repeats the dispatch in initData. That check always holds. If it ever failed, the very next notifyDataSetChanged would throw a NullPointerException. Removing the check removes a trap, not a safeguard.

I will move the shared tail into one private method. It takes the diagnostic list, builds the adapter, applies the empty/Wi-Fi logic, binds, selects, and writes the status code. Each routine keeps its own not-connected branch, its own visibility setup and, for BPU and ESU, its firmware gate. Where a routine used to build and bind inline, it now calls the helper with listItem2 or listItem3. The dispatch in initData and the four routine names stay as they are, so the way a serial picks its path stays readable in the same place.

I considered a more aggressive merge. That would be one parameterised routine taking a list and an optional firmware threshold, which would also remove the four not-connected blocks. It has two problems. BPS and EMU have no threshold, so I would need a sentinel, and I do not know what range Inverter_fireware_version_code can take. The routines also differ in whether layoutTxtDiagstatusCode is made visible before or inside the gate. Keeping the routines and sharing only the binding tail removes most of the duplication without having to argue about sentinels.

The parameter type needs care. SimpleAdapter's constructor takes List<? extends Map<String, ?>>, so the helper declares exactly that. Whatever concrete list-of-maps type Constant.listItem2 and listItem3 have (probably ArrayList of HashMap), it is assignable to that wildcard type, and nothing about those static fields has to change. This needs imports of java.util.List and java.util.Map.

The key array and the view-id array become private static final fields next to the existing refreshDiagnoseInfo constant. SimpleAdapter only reads these arrays, so one shared instance is safe. The R.id values are compile-time constants in this module, so a static initialiser is fine. Keeping the two arrays side by side also makes the position-for-position pairing of key and view easier to check than it was in a long constructor call.

The empty/Wi-Fi branch can be flattened without any change in behaviour. Today there are three outcomes. An empty list with Wi-Fi on gives the running-normally text, hidden code views, and an adapter bound without setSelection. An empty list with Wi-Fi off gives a bound adapter plus setSelection. A non-empty list gives the same as the Wi-Fi-off case. The last two are identical. So the condition becomes items.size() == 0 && DataCollectUtil.wifiManager.isWifiEnabled(), and the else branch covers both of the others. Short-circuiting means isWifiEnabled is still queried only when the list is empty, as it is now.

The order of calls inside each outcome stays the same: notifyDataSetChanged, then setAdapter, then setSelection where it applied. The status code text is still written last, after the visibility changes. I keep notifyDataSetChanged even though the adapter is brand new and has no observers yet. Removing it would be a separate judgement, and this change is only about structure.

Two example inputs confirm the result. Take a 16-character serial containing "BPS", an empty listItem2 and Wi-Fi on. Today initDataBps sets layoutTxtDiagstatusCode visible, clears txtStatus, makes both code views visible and builds the adapter. It then finds the list empty and Wi-Fi on, so it sets running_normally, hides both code views, binds the empty adapter and writes diagStatusCode. After the change, initDataBps does the same visibility setup, and the helper follows the first branch with the same calls in the same order. The second input is a 16-character ESU serial with a firmware code of 6 and two entries in listItem2. Today the routine passes the gate, since 6 is not ≤ 5, builds the adapter, binds it, selects index 2 and writes the code. The helper does the same. With a firmware code of 5, both versions show no_support_diagnose, set the layout to GONE and leave the list untouched, because the helper is never reached.

The comments have to move with the code. The BPS routine's explanation of the key-to-view mapping, the empty-list and Wi-Fi behaviour, and the one-past-the-end setSelection now belongs in the helper. The EMU javadoc says the inner EMU test always holds, which will stop being true because the test is gone. I will rewrite it to say that EMU follows the BPS flow over listItem2. The BPU and ESU javadocs still describe their differences correctly: the list they read and the firmware check. The comment on txtDiagstatusCode being written even when hidden also moves into the helper, where that write now happens.

One edge case deserves a mention. The inner contains checks read Constant.Inverter_sn a second time. If another thread changed that static field between the dispatch and the inner check, the old code could throw a NullPointerException. The refresh callback probably runs on the main thread while data collection writes the field elsewhere, so this is unlikely but not impossible. After the change that window no longer exists for the adapter. The not-connected length check still reads the field again, exactly as before.

Nothing outside the class changes. SettingFragment and BPHelpActivity only start this activity through an Intent. The public refreshDiagnoseInfo constant is untouched. The new fields and the helper are private. onCreate, onResume and onPause are not affected, and initView still caches every view the helper writes to before the first initData.

A test should pin down the three list outcomes for each unit type. For an empty list with Wi-Fi on, it should check the running-normally text, both code views INVISIBLE and an adapter with zero rows. For an empty list with Wi-Fi off, it should check a blank txtStatus and visible code views. For a non-empty list, it should check that the adapter count matches the list size and the status code text equals Constant.diagStatusCode. For BPU it should confirm that listItem3, not listItem2, feeds the rows. For the gates it should use the boundary values: firmware codes 1 and 2 for BPU, 5 and 6 for ESU. At the lower value the adapter must stay whatever it was before the refresh.

@@ -26,9 +26,25 @@
 import com.selsalio.common.DiagStatusAdapter;
 import com.selsalio.utils.RefreshManager;
 
+import java.util.List;
+import java.util.Map;
+
 public class DiagnoseActivity extends AppCompatActivity {
 
 	public static final int refreshDiagnoseInfo = 2;
+
+	/**
+	 * Map keys read from each diagnostic entry, in column order.
+	 */
+	private static final String[] DIAG_KEYS = new String[]{"diagstatus_num", "diagstatus_msg", "diagstatus_help", "diagstatus_param"};
+	/**
+	 * Row views that receive the keys above, position for position, so "diagstatus_num" fills
+	 * txt_diagstatus_msg_num and so on.
+	 */
+	private static final int[] DIAG_VIEW_IDS = new int[]{
+			R.id.txt_diagstatus_msg_num, R.id.txt_diagstatus_msg_info, R.id.txt_diagstatus_msg_help,
+			R.id.txt_diagstatus_msg_param
+	};
 
 	/**
 	 * Created anew in each onResume and stopped in onPause, so refreshes only touch the views
@@ -117,44 +133,12 @@
 			txtStatus.setText("");
 			txtDiagstatusCode.setVisibility(View.VISIBLE);
 			txtDiagstatus.setVisibility(View.VISIBLE);
-			// Maps the four map keys in order onto the four TextViews of each row, so
-			// "diagstatus_num" fills txt_diagstatus_msg_num and so on. A new adapter is built on
-			// every refresh.
-			SimpleAdapter listItemAdapter = new SimpleAdapter(this, Constant.listItem2, R.layout.item_diagstatus_msg1, new String[]{"diagstatus_num", "diagstatus_msg", "diagstatus_help", "diagstatus_param"}, new int[]{
-					R.id.txt_diagstatus_msg_num, R.id.txt_diagstatus_msg_info, R.id.txt_diagstatus_msg_help,
-					R.id.txt_diagstatus_msg_param
-			});
-			// With an empty list and Wi-Fi on, the screen reports normal running and hides the
-			// code views. The empty adapter is still bound so rows from an earlier refresh
-			// disappear. With Wi-Fi off, the status text stays blank.
-			if (Constant.listItem2.size() == 0) {
-				if (DataCollectUtil.wifiManager.isWifiEnabled()) {
-					txtStatus.setText(R.string.running_normally);
-					txtDiagstatusCode.setVisibility(View.INVISIBLE);
-					txtDiagstatus.setVisibility(View.INVISIBLE);
-					listItemAdapter.notifyDataSetChanged();
-					diagListView.setAdapter(listItemAdapter);
-				} else {
-					listItemAdapter.notifyDataSetChanged();
-					diagListView.setAdapter(listItemAdapter);
-					// Asks for the row at index getCount(), one past the last row, to move the
-					// list to its end after rebinding.
-					diagListView.setSelection(listItemAdapter.getCount());
-				}
-			} else {
-				listItemAdapter.notifyDataSetChanged();
-				diagListView.setAdapter(listItemAdapter);
-				diagListView.setSelection(listItemAdapter.getCount());
-			}
-			// Written even when the code view was just hidden, so the value is current whenever it
-			// is next shown.
-			txtDiagstatusCode.setText(String.valueOf(Constant.diagStatusCode));
-		}
-	}
-
-	/**
-	 * Same flow as BPS over Constant.listItem2. The inner EMU test always holds, because initData
-	 * calls this routine only for serials containing "EMU".
+			bindDiagList(Constant.listItem2);
+		}
+	}
+
+	/**
+	 * Same flow as BPS over Constant.listItem2, with no firmware gate.
 	 */
 	private void initDataEmu() {
 		if (Constant.Inverter_sn.length() != 16) {
@@ -162,35 +146,11 @@
 			txtDiagstatusCode.setVisibility(View.INVISIBLE);
 			txtDiagstatus.setVisibility(View.INVISIBLE);
 		} else {
-			SimpleAdapter listItemAdapter = null;
 			layoutTxtDiagstatusCode.setVisibility(View.VISIBLE);
 			txtStatus.setText("");
 			txtDiagstatusCode.setVisibility(View.VISIBLE);
 			txtDiagstatus.setVisibility(View.VISIBLE);
-			if (Constant.Inverter_sn.contains("EMU")) {
-				listItemAdapter = new SimpleAdapter(this, Constant.listItem2, R.layout.item_diagstatus_msg1, new String[]{"diagstatus_num", "diagstatus_msg", "diagstatus_help", "diagstatus_param"}, new int[]{
-						R.id.txt_diagstatus_msg_num, R.id.txt_diagstatus_msg_info, R.id.txt_diagstatus_msg_help,
-						R.id.txt_diagstatus_msg_param
-				});
-			}
-			if (Constant.listItem2.size() == 0) {
-				if (DataCollectUtil.wifiManager.isWifiEnabled()) {
-					txtStatus.setText(R.string.running_normally);
-					txtDiagstatusCode.setVisibility(View.INVISIBLE);
-					txtDiagstatus.setVisibility(View.INVISIBLE);
-					listItemAdapter.notifyDataSetChanged();
-					diagListView.setAdapter(listItemAdapter);
-				} else {
-					listItemAdapter.notifyDataSetChanged();
-					diagListView.setAdapter(listItemAdapter);
-					diagListView.setSelection(listItemAdapter.getCount());
-				}
-			} else {
-				listItemAdapter.notifyDataSetChanged();
-				diagListView.setAdapter(listItemAdapter);
-				diagListView.setSelection(listItemAdapter.getCount());
-			}
-			txtDiagstatusCode.setText(String.valueOf(Constant.diagStatusCode));
+			bindDiagList(Constant.listItem2);
 		}
 	}
 
@@ -204,7 +164,6 @@
 			txtDiagstatusCode.setVisibility(View.INVISIBLE);
 			txtDiagstatus.setVisibility(View.INVISIBLE);
 		} else {
-			SimpleAdapter listItemAdapter = null;
 			txtStatus.setText("");
 			txtDiagstatusCode.setVisibility(View.VISIBLE);
 			txtDiagstatus.setVisibility(View.VISIBLE);
@@ -216,30 +175,7 @@
 				txtDiagstatus.setText(getResources().getString(R.string.no_support_diagnose));
 			} else {
 				layoutTxtDiagstatusCode.setVisibility(View.VISIBLE);
-				if (Constant.Inverter_sn.contains("BPU")) {
-					listItemAdapter = new SimpleAdapter(this, Constant.listItem3, R.layout.item_diagstatus_msg1, new String[]{"diagstatus_num", "diagstatus_msg", "diagstatus_help", "diagstatus_param"}, new int[]{
-							R.id.txt_diagstatus_msg_num, R.id.txt_diagstatus_msg_info, R.id.txt_diagstatus_msg_help,
-							R.id.txt_diagstatus_msg_param
-					});
-				}
-				if (Constant.listItem3.size() == 0) {
-					if (DataCollectUtil.wifiManager.isWifiEnabled()) {
-						txtStatus.setText(R.string.running_normally);
-						txtDiagstatusCode.setVisibility(View.INVISIBLE);
-						txtDiagstatus.setVisibility(View.INVISIBLE);
-						listItemAdapter.notifyDataSetChanged();
-						diagListView.setAdapter(listItemAdapter);
-					} else {
-						listItemAdapter.notifyDataSetChanged();
-						diagListView.setAdapter(listItemAdapter);
-						diagListView.setSelection(listItemAdapter.getCount());
-					}
-				} else {
-					listItemAdapter.notifyDataSetChanged();
-					diagListView.setAdapter(listItemAdapter);
-					diagListView.setSelection(listItemAdapter.getCount());
-				}
-				txtDiagstatusCode.setText(String.valueOf(Constant.diagStatusCode));
+				bindDiagList(Constant.listItem3);
 			}
 		}
 	}
@@ -253,7 +189,6 @@
 			txtDiagstatusCode.setVisibility(View.INVISIBLE);
 			txtDiagstatus.setVisibility(View.INVISIBLE);
 		} else {
-			SimpleAdapter listItemAdapter = null;
 			txtStatus.setText("");
 			txtDiagstatusCode.setVisibility(View.VISIBLE);
 			txtDiagstatus.setVisibility(View.VISIBLE);
@@ -265,32 +200,38 @@
 				txtDiagstatus.setText(getResources().getString(R.string.no_support_diagnose));
 			} else {
 				layoutTxtDiagstatusCode.setVisibility(View.VISIBLE);
-				if (Constant.Inverter_sn.contains("ESU")) {
-					listItemAdapter = new SimpleAdapter(this, Constant.listItem2, R.layout.item_diagstatus_msg1, new String[]{"diagstatus_num", "diagstatus_msg", "diagstatus_help", "diagstatus_param"}, new int[]{
-							R.id.txt_diagstatus_msg_num, R.id.txt_diagstatus_msg_info, R.id.txt_diagstatus_msg_help,
-							R.id.txt_diagstatus_msg_param
-					});
-				}
-				if (Constant.listItem2.size() == 0) {
-					if (DataCollectUtil.wifiManager.isWifiEnabled()) {
-						txtStatus.setText(R.string.running_normally);
-						txtDiagstatusCode.setVisibility(View.INVISIBLE);
-						txtDiagstatus.setVisibility(View.INVISIBLE);
-						listItemAdapter.notifyDataSetChanged();
-						diagListView.setAdapter(listItemAdapter);
-					} else {
-						listItemAdapter.notifyDataSetChanged();
-						diagListView.setAdapter(listItemAdapter);
-						diagListView.setSelection(listItemAdapter.getCount());
-					}
-				} else {
-					listItemAdapter.notifyDataSetChanged();
-					diagListView.setAdapter(listItemAdapter);
-					diagListView.setSelection(listItemAdapter.getCount());
-				}
-				txtDiagstatusCode.setText(String.valueOf(Constant.diagStatusCode));
+				bindDiagList(Constant.listItem2);
 			}
 		}
+	}
+
+	/**
+	 * Binds the given diagnostic list into the four-column list and shows the status code. Every
+	 * routine that reaches a connected, supported unit ends here; they differ only in the list
+	 * they pass.
+	 */
+	private void bindDiagList(List<? extends Map<String, ?>> items) {
+		// A new adapter is built on every refresh.
+		SimpleAdapter listItemAdapter = new SimpleAdapter(this, items, R.layout.item_diagstatus_msg1, DIAG_KEYS, DIAG_VIEW_IDS);
+		// With an empty list and Wi-Fi on, the screen reports normal running and hides the
+		// code views. The empty adapter is still bound so rows from an earlier refresh
+		// disappear. With Wi-Fi off, the status text stays blank.
+		if (items.size() == 0 && DataCollectUtil.wifiManager.isWifiEnabled()) {
+			txtStatus.setText(R.string.running_normally);
+			txtDiagstatusCode.setVisibility(View.INVISIBLE);
+			txtDiagstatus.setVisibility(View.INVISIBLE);
+			listItemAdapter.notifyDataSetChanged();
+			diagListView.setAdapter(listItemAdapter);
+		} else {
+			listItemAdapter.notifyDataSetChanged();
+			diagListView.setAdapter(listItemAdapter);
+			// Asks for the row at index getCount(), one past the last row, to move the
+			// list to its end after rebinding.
+			diagListView.setSelection(listItemAdapter.getCount());
+		}
+		// Written even when the code view was just hidden, so the value is current whenever it
+		// is next shown.
+		txtDiagstatusCode.setText(String.valueOf(Constant.diagStatusCode));
 	}
 
 	/**
